Today the only way to hang extra data on a media item is setTag and getTag, and those values go into the item's serialized form. Anything attached that way must be serializable, or writing the item out fails. Often a caller only needs a value while the screen is alive, such as a decoded object or a view-side helper. That value has no business in the serialized data and may not be serializable at all. We need a second kind of tag that stays with the object in memory, is left out of serialization, and can be checked for, removed and cleared.

MediaItem implements Serializable and keeps its caller-supplied extras in mTags, a HashMap from Integer to Object that is created in the field initializer. setTag puts into it, getTag reads from it with an unchecked cast, and the comment on the field already states the catch: serializing an item works only while every stored value is itself serializable. Since mTags is an ordinary, non-transient field, whatever a caller attaches goes out with the item when it is written to a stream.

That is the gap. Callers already attach things this way: one activity stores an object under key 1 with setTag and reads it back with getTag. If a value like that is not serializable, nothing stops the caller at setTag time. The failure only shows up later, when some other piece of code serializes the item, for example to pass it on, and gets a NotSerializableException. There is no way to say "keep this with the object, but do not write it out".

I considered filtering mTags while writing, with a writeObject that skips values that are not Serializable. I rejected that for two reasons. It changes what the serialized form of mTags looks like, and saved or passed data may depend on that form. It would also drop values silently, so a caller who expects a tag to survive the round trip would lose it without any sign. A separate store that callers choose on purpose is easier to reason about, and it leaves setTag and getTag exactly as they behave today.

So I add a second map, mTransientTags, declared transient and placed next to mTags. It needs a different initialisation than mTags. During deserialization the field initializers of a Serializable class do not run, so a transient field comes back as null. If I wrote "= new HashMap" on it, the map would exist on freshly constructed items but be null on deserialized ones, and the first setTransientTag after a round trip would throw a NullPointerException. I therefore leave the field uninitialised and create it lazily through a private helper, transientTags(). Any method that adds a value calls the helper. Any method that only reads first checks the field for null and answers as if the map were empty. With lazy creation I need no readObject, and the serialized layout of the non-transient fields stays as it is.

The public surface follows the shape of the existing tag methods. setTransientTag(int, T) puts into the transient map. getTransientTag(int) returns the value with the same unchecked generic cast that getTag uses, so asking for the wrong type fails at the caller's assignment in the same way. I also add removeTransientTag(int), which returns the removed value, and clearTransientTags(), so that a screen holding process-bound objects can let go of them when it is done with the item. hasTransientTag(int) uses containsKey, because getTransientTag returning null cannot tell a missing key from a key deliberately set to null.

The keys of the two maps are independent. setTag(1, a) and setTransientTag(1, b) both succeed, and afterwards getTag(1) gives a and getTransientTag(1) gives b. I chose this over one shared key space because a shared space would make setTag and setTransientTag reach into each other's maps and change what a plain setTag does today. I write this down in the field comment and in the class comment, which currently says the tag methods "share one map per item". That sentence stays true of setTag and getTag, but it needs to describe the second map as well.

As for edge cases, a deserialized item answers null from getTransientTag, false from hasTransientTag and null from removeTransientTag, and clearTransientTags does nothing. None of these creates the map, so reading never allocates. Only setTransientTag creates it. Neither map is synchronized, which matches the existing tags. equals still rests on mData alone, so transient tags have no effect on identity, and nothing about equals needs to change.

Here is an example with the current lines. A caller runs item.setTag(2, new Object()) and then writes the item to an ObjectOutputStream. The write fails with NotSerializableException for java.lang.Object, because mTags is written with its contents. With the new lines, the same caller runs item.setTransientTag(2, new Object()). Writing succeeds, since mTransientTags is transient and is skipped. Reading the item back gives an instance where getTransientTag(2) is null and hasTransientTag(2) is false, while any setTag values are still there.

A second example concerns existing code. The activity that calls setTag(1, p) and then getTag(1) keeps getting p exactly as before, because setTag, getTag and mTags are unchanged. Whether that call should move to the transient variant depends on what p is, and that is a decision for that caller, not for this class.

Nothing outside the class has to change for it to compile. No new imports are needed, because Map and HashMap are already imported. The subclasses ImageItem, VideoItem and UnknownItem override other methods, not the tag methods, so they probably need no changes.

A test should round-trip an item that holds one serializable setTag value and one non-serializable setTransientTag value. It should check that serialization succeeds, that the setTag value survives, that the transient value is gone, and that setTransientTag works on the deserialized copy without throwing. The test should also pin down key independence between the two maps, that hasTransientTag returns true for a key set to null, and that removeTransientTag returns the old value and leaves the key absent.

@@ -2,7 +2,10 @@
  * Holds the serializable description of one media file and leaves its numeric kind to each
  * subclass through getMediaType. Identity rests on mData alone: two items with equal mData are
  * equal, whatever their other fields hold. Callers can attach extra values under integer keys
- * through setTag and getTag, which share one map per item.
+ * through setTag and getTag, which share one map per item and travel with the item when it is
+ * serialized. Values that only make sense in the running process, or that cannot be serialized,
+ * go through setTransientTag and getTransientTag instead; those live in a second map that is left
+ * out of the serialized form, so a deserialized item starts with no transient tags.
  */
 package ru.truba.touchgallery.model;
 
@@ -36,9 +39,17 @@
 
 	/**
 	 * A second setTag with the same key replaces the earlier value. Serializing an item works only
-	 * while every stored value is itself serializable.
+	 * while every stored value is itself serializable; values that are not belong in mTransientTags.
 	 */
 	private Map<Integer, Object> mTags = new HashMap<Integer, Object>();
+
+	/**
+	 * Tags kept only for the life of this object. The map is transient, so it is skipped when the
+	 * item is serialized and its values need not be serializable. It is created on first use,
+	 * which also covers items that come back from deserialization with this field set to null.
+	 * Its keys are separate from those of mTags: the same key may hold one value in each map.
+	 */
+	private transient Map<Integer, Object> mTransientTags;
 
 	@Override
 	public boolean equals(Object o) {
@@ -102,6 +113,23 @@
 		return (T)mTags.get(key);
 	}
 
+	@SuppressWarnings("unchecked")
+	public <T> T getTransientTag(int key) {
+		// Unchecked in the same way as getTag. An item that has never had a transient tag set,
+		// including one just read back from a stream, answers null without creating the map.
+		if (mTransientTags == null) {
+			return null;
+		}
+		return (T)mTransientTags.get(key);
+	}
+
+	/**
+	 * Tells a key set to null apart from a key that was never set, which getTransientTag cannot.
+	 */
+	public boolean hasTransientTag(int key) {
+		return mTransientTags != null && mTransientTags.containsKey(key);
+	}
+
 	public String getThumbnail() {
 		return mThumbnail;
 	}
@@ -145,7 +173,36 @@
 		mTags.put(key, value);
 	}
 
+	public <T> void setTransientTag(int key, T value) {
+		transientTags().put(key, value);
+	}
+
+	/**
+	 * Drops the transient value under key and returns it, or null when there was none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeTransientTag(int key) {
+		if (mTransientTags == null) {
+			return null;
+		}
+		return (T)mTransientTags.remove(key);
+	}
+
+	public void clearTransientTags() {
+		if (mTransientTags != null) {
+			mTransientTags.clear();
+		}
+	}
+
 	public void setThumbnail(String thumbnail) {
 		mThumbnail = thumbnail;
 	}
+
+	private Map<Integer, Object> transientTags() {
+		// Field initializers do not run on deserialization, so the map is made here on demand.
+		if (mTransientTags == null) {
+			mTransientTags = new HashMap<Integer, Object>();
+		}
+		return mTransientTags;
+	}
 }
